The row holder makes fourteen tagged parts clickable, but callers can reach only some of them. The back icon, the search icon and the five custom layouts get click handlers, yet there is no getter for any of them, so an adapter cannot hide, fill or inspect them. Once click handlers are set, nothing can take them off again. A recycled row keeps reporting clicks with the position it was last given. Every clickable part should be reachable through the holder, the custom layouts also by slot number, and the holder should be able to drop its click handlers.

The holder is a thin typed front over findViewWithTag on the row view. Each getter names one tag and relies on the unchecked cast in part to hand back the right widget type. setListener walks the CLICKABLE array and puts a click handler on every tagged part the row has. Each handler captures the listener and the position passed in, and calls onItemClick(position, clicked) on a tap.

CLICKABLE and the getters are two separate lists of tags, and they have drifted apart. CLICKABLE names title, the four small layouts, musicIcon, follow, btnBackIcon, searchIcon and custom_layout_1 to custom_layout_5. The getters cover title, the small layouts, musicIcon and follow, but nothing returns btnBackIcon, searchIcon or any custom_layout. The class comment even describes the back and search icons as parts that are null when the row was built without them. That describes a getter result, but no such getter exists. An adapter that wants to hide the back icon, or show or hide a whole custom button frame, has to call findViewWithTag itself with a string it copies by hand. The holder exists to spare callers exactly that.

The second gap is lifecycle. setListener's own comment says the position is fixed at call time and the method must be called again when the holder moves to another row. Nothing covers the time between unbinding and the next bind, or a row that should stop reacting to taps. Suppose a holder is set up with setListener(listener, 4) and then recycled. A tap on its title still ends in onItemClick(4, title) until someone calls setListener again. The holder has no method that undoes setListener.

I want to keep one purpose: the clickable parts should be fully managed by the holder. Each gets a typed getter, and the handlers that setListener installs can be removed through the holder. I am not touching how lookups work. Every getter still searches afresh, and the existing getters keep their names, tags and return types. The adapter's calls like getCoverImage, getCustom_text_1 or getPlay_layout compile and behave exactly as now.

For the back and search icons I return ImageView, through new getBtnBackIcon and getSearchIcon. The tags end in Icon and sit beside other icons such as musicIcon, which is returned as CircleImageView. So these two are probably ImageView or a subclass of it, and an ImageView return type accepts both. This still has to be checked against the row layout. If either turned out to be another widget, the getter would throw ClassCastException, as the comment on part already warns for any mismatched tag. A row with a hidden icon has no view carrying that tag, so findViewWithTag returns null and so does the getter. That matches what the class comment already promises.

The custom layouts are the clickable frames around custom icon N and custom text N. I do not know which layout class the row uses for them. The small layouts are LinearLayout, and the custom ones are probably the same, but returning LinearLayout would tie callers to a guess. ViewGroup covers LinearLayout, FrameLayout, CardView and anything else that can hold an icon and a text, so the unchecked cast cannot fail for any plausible frame. That needs an import of android.view.ViewGroup. I use the existing naming pattern, getCustom_layout_1 to getCustom_layout_5, so the new getters read like their icon and text siblings.

The adapter sets up the five custom buttons by calling five numbered getters in a row. For the frames I also add getCustom_layout(int number), so a caller can loop over the slots. It builds the tag "custom_layout_" + number. Concatenation yields a string equal to the literal tag, and findViewWithTag compares with equals, so getCustom_layout(3) finds the same view as getCustom_layout_3(). The number needs a bound. Without one, getCustom_layout(6) would search for "custom_layout_6" and quietly return null, the same answer as a slot the row lacks. A caller could not tell a typo in the slot number from a missing part. I reject anything below 1 or above 5 with IllegalArgumentException, and the message carries the bad number. Inside 1 to 5, a missing frame still yields null. I do not add numbered variants for icons and texts. Their getters have fixed and partly different return types (CircleImageView for the first icon, ImageView for the rest), and the task is about the clickable frames.

For undoing setListener I add clearListener(). It walks the same CLICKABLE array and calls setOnClickListener(null) on each part that is present. Reusing the array, rather than listing tags again, means the two methods can never disagree about which parts they manage. Absent parts are skipped, just as in setListener. On Android, passing null does not make the view unclickable: setOnClickListener marks a view clickable whether it is given a listener or null. A cleared part therefore still takes the touch and shows any pressed state, but no longer reports to AdapterListener. I state that in the method comment so nobody expects the part to become inert. Calling clearListener on a holder that never had setListener called is harmless, because every handler is already null. Calling setListener afterwards installs handlers as before.

I considered having the handler read the holder's current adapter position at click time instead of the captured one. That would change what onItemClick receives for every existing caller. The adapter also appears to derive the position from the row view's id rather than from the adapter, so a live adapter position might not even be the number callers expect. Keeping the captured position and offering an explicit clear keeps today's results intact.

Several comments need to follow. The file header says what setListener does and now also mentions clearListener and that every clickable part has a getter. The doc on CLICKABLE says the same array drives both setListener and clearListener and that each tag has a getter. The inline comment in setListener, which says the position lasts until the next call, also points to clearListener as the way to drop the handlers without installing new ones. The remark that the small icons are not clickable stays true, because nothing about them changes.

Two examples show the difference. For a row built with the search icon hidden and the back icon present, getSearchIcon() returns null, and getBtnBackIcon() returns the back ImageView where there was no way to ask before. For a holder given setListener(listener, 2) and then clearListener(), a tap on custom_layout_4 currently calls onItemClick(2, thatLayout). After clearListener it calls nothing, and a later setListener(listener, 7) makes the same tap call onItemClick(7, thatLayout).

A test should inflate or build a row carrying every tag. It should check that each new getter returns the view with the matching tag, and that getCustom_layout(n) and getCustom_layout_n() return the same view for n from 1 to 5. getCustom_layout(0) and getCustom_layout(6) should throw IllegalArgumentException. On a row without the back or search icon, the getters should return null. After setListener and clearListener, performClick on each clickable part should not reach the listener, and on a part whose handler was cleared, isClickable() should still be true.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one list row by searching for each view's tag on every call;
  * nothing is cached. setListener attaches a click handler to each clickable part that is present,
- * tying the clicks to the row position it is given.
+ * tying the clicks to the row position it is given, and clearListener takes those handlers off
+ * again. Every clickable part has its own getter.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 public class CustomViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The tags of the parts whose clicks reach AdapterListener.onItemClick.
+     * The tags of the parts whose clicks reach AdapterListener.onItemClick. setListener and
+     * clearListener both walk this list, so they always handle the same parts, and each tag here
+     * has a getter below.
      */
     private static final String[] CLICKABLE = {"title", "small_layout_1", "small_layout_2",
             "small_layout_3", "small_layout_4", "musicIcon", "follow", "btnBackIcon", "searchIcon",
@@ -55,7 +59,8 @@
      */
     public void setListener(final AdapterListener listener, final int position) {
         // The position is fixed when this is called, so it must be called again when the holder is
-        // bound to another row; each call replaces the earlier click handlers.
+        // bound to another row; each call replaces the earlier click handlers, and clearListener
+        // drops them without installing new ones.
         for (String tag : CLICKABLE) {
             View view = part(tag);
             if (view != null) {
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Takes off the click handlers that setListener put on the tagged parts, so a row that is
+     * recycled or should ignore taps no longer reports clicks with the position it was last given.
+     * Parts the row was built without are skipped. A cleared part stays a clickable view that
+     * consumes the touch; only the handler is gone, until setListener is called again.
+     */
+    public void clearListener() {
+        for (String tag : CLICKABLE) {
+            View view = part(tag);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -110,6 +130,22 @@
     }
 
     /**
+     * The back icon is one of the clickable parts. A row built with the back icon hidden has no
+     * such part, and this returns null.
+     */
+    public ImageView getBtnBackIcon() {
+        return part("btnBackIcon");
+    }
+
+    /**
+     * The search icon is one of the clickable parts. A row built with the search icon hidden has no
+     * such part, and this returns null.
+     */
+    public ImageView getSearchIcon() {
+        return part("searchIcon");
+    }
+
+    /**
      * The first custom icon is returned as a CircleImageView, while icons 2 to 5 are returned as
      * ImageView.
      */
@@ -154,6 +190,42 @@
     }
 
     /**
+     * The five custom layouts are the clickable frames around custom icons and texts 1 to 5. They
+     * are returned as ViewGroup, so whatever layout class the row uses for a frame fits.
+     */
+    public ViewGroup getCustom_layout_1() {
+        return part("custom_layout_1");
+    }
+
+    public ViewGroup getCustom_layout_2() {
+        return part("custom_layout_2");
+    }
+
+    public ViewGroup getCustom_layout_3() {
+        return part("custom_layout_3");
+    }
+
+    public ViewGroup getCustom_layout_4() {
+        return part("custom_layout_4");
+    }
+
+    public ViewGroup getCustom_layout_5() {
+        return part("custom_layout_5");
+    }
+
+    /**
+     * Returns the custom layout with the given number, the same view as getCustom_layout_1 to
+     * getCustom_layout_5, so a caller can walk all five. A number outside 1 to 5 is rejected rather
+     * than searched for, so it cannot be mistaken for a frame the row was built without.
+     */
+    public ViewGroup getCustom_layout(int number) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("custom layout number must be 1 to 5: " + number);
+        }
+        return part("custom_layout_" + number);
+    }
+
+    /**
      * The four small layouts are clickable, but the small icons further down are not in the
      * clickable list.
      */
